AuthorDetailActivity picks its author screen only while it is being created. If the running activity is reused and receives another intent, that intent is ignored, so the user asks for one author and still sees the previous one.

A new intent that carries extras should replace the open screen, following the same rules as a first start, and should become the activity's current intent. An intent without extras should leave the open screen alone. Window-focus changes must reach the new screen, never the replaced one. First starts and recreation after a configuration change must behave as they do today.

The choice of screen sits entirely inside onCreate, in the branch where savedInstanceState is null. It reads the author type and the open-moments flag from intent.extras, then commits a UserFragment, an AuthorFragment or a NewAuthorFragment into R.id.container. Nothing in this activity reacts to an intent that arrives later. When Android reuses the instance, onCreate does not run again, so the container keeps the fragment built from the first extras.

Reuse depends on how the activity is launched: single-top launch mode, or flags such as FLAG_ACTIVITY_SINGLE_TOP, deliver the second intent through onNewIntent. Callers start this screen with ordinary intents that name AuthorDetailActivity::class.java, and one of them is a sheet dialog listing girls, where moving from one author to another is probably common. The launch mode in the manifest still has to be checked. For a launch that creates a fresh instance nothing changes, so handling the reused case is safe either way.

Take an activity opened with the type extra set to "real", which then receives an intent whose type is absent and whose open-moments flag is true. Under the present lines the UserFragment for the first author stays in the container. With the new handling, type is null and openMoments is true, so an AuthorFragment built from the second extras replaces it. If the second intent has both "real" and the flag set, a UserFragment is shown, because the type is still checked first.

The smallest addition would be an onNewIntent that repeats the three branches, but then the precedence between "real" and the flag would live in two places and could drift apart. Calling recreate() is no better: it would come back with a non-null savedInstanceState, and onCreate would keep the restored fragment instead of reading the new extras. So I move the decision into createAuthorFragment and the transaction into showAuthorScreen, and both onCreate and onNewIntent go through them. The three nearly identical commitNow() transactions become one.

The newAuthorFragment field needs care. Today it is assigned only in the NewAuthorFragment branch and in the recreation branch, which is enough when a screen is chosen once per instance. Once screens can be swapped, a NewAuthorFragment followed by a UserFragment would leave the field pointing at a fragment that is no longer in the container, and that fragment would go on receiving window-focus changes. showAuthorScreen therefore assigns the field every time with a safe cast, which gives null for the other two types. The recreation branch already uses the same cast on the fragment it finds in the container.

Focus has a second trap. On a first start the window gains focus after onCreate, so the fragment hears about it through the normal callback. When an activity on top of the stack is handed a new intent, its window may already have focus and there may be no further change to report, so a new NewAuthorFragment could wait indefinitely for a signal. After the swap I check hasWindowFocus() and, if it is true, pass true to the new fragment. If the window has no focus yet, the ordinary callback delivers it later. At this point commitNow() has already attached the fragment, though it may not be resumed, so it is worth checking that NewAuthorFragment tolerates the call that early.

An intent without extras is a separate case. On a first start, null extras select NewAuthorFragment, since type is null and openMoments == true is false, and that has to stay. On a reused activity the same input more likely means that the activity is simply being brought forward, and replacing a loaded author with a screen that has no arguments would be a step backwards. So onNewIntent returns early when extras is null, before setIntent, which keeps the current intent in line with the screen on display.

When there are extras, setIntent is called before the new screen is built, so code that reads activity.intent from then on gets the intent the user just sent. The call to super.onNewIntent comes first, because the fragment library uses it to clear its saved-state flag, and without that commitNow() could throw if the activity had already saved its state. The parameter is declared as a non-null Intent, which compiles against both older and newer AndroidX activity versions. If BasePayActivity overrides the method with a nullable parameter, the signature will have to follow it.

Any new intent with extras rebuilds the screen, even when it concerns the author already shown. Skipping that case would need a reliable author key to compare, and Bundle offers no comparison by content. Losing the scroll position on a repeated request seems a fair price for never showing the wrong author. The replacement is also not put on the back stack, so Back leaves the activity as it does now.

A test should start the activity with each of the three kinds of extras and check the fragment type in the container, then send a second intent of a different kind and check that both the fragment and activity.intent follow it. It should also send an intent without extras and confirm that the same fragment instance stays, and recreate the activity after a swap to confirm that the swapped-in fragment is restored. Finally, it should check that a NewAuthorFragment shown in an already focused window is told about that focus.

@@ -1,5 +1,6 @@
 /*
- * Hosts one author screen in R.id.container, chosen from the intent extras on first creation:
+ * Hosts one author screen in R.id.container, chosen from the intent extras on first creation and
+ * again whenever the running activity receives a new intent that carries extras:
  * UserFragment when the author type extra is "real", AuthorFragment when the open-moments flag is
  * set, otherwise NewAuthorFragment. Only NewAuthorFragment is kept in a field, and it alone
  * receives window-focus changes. An RxBus subscription on COIN_OUT_POP shows the coin-finish
@@ -7,10 +8,12 @@
  */
 package com.example.other.author
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import com.example.config.CommonConfig
 import com.example.config.WindowCutoutHelper
 import com.example.config.base.BasePayActivity
@@ -22,7 +25,8 @@
 
 class AuthorDetailActivity : BasePayActivity() {
     /**
-     * Set on a fresh start; after recreation it points to the restored fragment.
+     * Updated each time a screen is shown; after recreation it points to the restored fragment.
+     * Null while the container holds a UserFragment or AuthorFragment.
      */
     private var newAuthorFragment: NewAuthorFragment? = null
     private var binding: ChatDetailActivityBinding? = null
@@ -58,31 +62,51 @@
         }
         binding = ChatDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        val extras = intent.extras
         // After recreation the fragment manager has already restored the fragment, so no new one
         // is added here.
         if (savedInstanceState == null) {
-            val type = extras?.getString(AuthorFragment.getAuthorTypeKey())
-            val openMoments = extras?.getBoolean(AuthorFragment.openMomentsKey, false)
-            // type "real" is checked first and wins over the open-moments flag. A missing extras
-            // bundle leaves openMoments null, which counts as false.
-            if (type == "real") {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.container, UserFragment.newInstance(extras)
-                ).commitNow()
-            } else if (openMoments == true) {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.container, AuthorFragment.newInstance(extras)
-                ).commitNow()
-            } else {
-                newAuthorFragment = NewAuthorFragment.newInstance(extras)
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.container, newAuthorFragment!!
-                ).commitNow()
-            }
+            showAuthorScreen(intent.extras)
         } else {
             // as? yields null when the restored fragment is a UserFragment or AuthorFragment.
             newAuthorFragment = supportFragmentManager.findFragmentById(R.id.container) as? NewAuthorFragment
+        }
+    }
+
+    /**
+     * Runs when the activity is reused instead of being created again. An intent without extras
+     * names no author, so the screen that is already open stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        showAuthorScreen(extras)
+        // A window that already has focus may report no further change, so the new fragment is
+        // told about it here.
+        if (hasWindowFocus()) {
+            newAuthorFragment?.onWindowFocusChanged(true)
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with the screen that the extras ask for.
+     */
+    private fun showAuthorScreen(extras: Bundle?) {
+        val fragment = createAuthorFragment(extras)
+        // as? yields null for the other types, so a replaced fragment gets no more focus changes.
+        newAuthorFragment = fragment as? NewAuthorFragment
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
+    }
+
+    private fun createAuthorFragment(extras: Bundle?): Fragment {
+        val type = extras?.getString(AuthorFragment.getAuthorTypeKey())
+        val openMoments = extras?.getBoolean(AuthorFragment.openMomentsKey, false)
+        // type "real" is checked first and wins over the open-moments flag. A missing extras
+        // bundle leaves openMoments null, which counts as false.
+        return when {
+            type == "real" -> UserFragment.newInstance(extras)
+            openMoments == true -> AuthorFragment.newInstance(extras)
+            else -> NewAuthorFragment.newInstance(extras)
         }
     }
 
